When a load of the saved addresses finishes before a callback is registered, AddressUtils reads the rows and then throws the list away. A caller that uses init first and setCallback second can therefore end up with no addresses until something triggers another load. Such a result should reach the callback once it is registered, even if that means onFetchComplete runs during the setCallback call. An empty result counts as well. Addresses that are out of date because of a refresh or a loader reset must not turn up late, and no waiting list may be delivered twice.

The gap is at the end of onLoadFinished. After the loop has built addrs, the method checks that both callback and loaderManager are initialized, and calls callback.onFetchComplete(addrs) only if they are. Otherwise the list goes out of scope. The comment there says so plainly, and the file header repeats that a load finishing before setCallback is dropped. The branch for an empty cursor has the same check and the same loss.

Nothing makes up for that loss later. The present setCallback only assigns the property, so a caller that registers late learns nothing about a load that is already over. One remedy it has is to call refresh and pay for another query, but it has no signal that it needs to.

The order that leads here is an ordinary one. PlacePickerActivity calls init with its support loader manager and registers itself through setCallback as a separate step. With a fresh query the result probably arrives well after both calls. When the LoaderManager already holds a finished loader, though, initLoader can call onLoadFinished before it returns if the owner is already started. I still have to check at which lifecycle point the activity makes these calls, but the class should not depend on the answer.

Take a cursor with two rows whose _id values are 7 and 3, and suppose the load finishes between init and setCallback. Today onLoadFinished builds a list holding 7 and then 3, finds callback uninitialized and returns. setCallback then stores the callback, and onFetchComplete is never called for that load. With the new code the same list is stored in pendingAddresses, and setCallback passes it to onFetchComplete before returning, with 7 still ahead of 3.

An empty cursor in the same order behaves differently today only in which branch loses the result. moveToFirst returns false, the else branch finds callback uninitialized, and the caller is never told that no address is saved. In the new code readAddresses returns an empty list and that list waits like any other. This is why pendingAddresses is nullable: null means that nothing is waiting, while an empty list is a result that must be delivered.

I could ask callers to register the callback before calling init, or make init take the callback as a parameter. The first leaves the trap in place for the next caller, and the second changes a signature that the activity relies on. Another way is to have setCallback restart the loader, but that runs a second query for data the class has just read, and it would also reload for callers whose first load is still running. Keeping the list that has already been built is cheaper and leaves the public methods as they are.

Keeping the Cursor instead of the list would also work on paper, but the loader owns that cursor and may close it. The Address objects are copies of the column values, so holding them is safe whatever happens to the cursor afterwards.

To do this cleanly I want reading and delivery apart. onLoadFinished keeps its early return for a null cursor, then stores the result of readAddresses and calls deliverPendingAddresses. The reading code keeps its moveToFirst condition, and the list is created before that condition so that one return serves both the filled and the empty case. The delivery check then exists once instead of twice, and setCallback can share it.

deliverPendingAddresses still requires both properties, as the present checks do. When callback is already set, a finished load goes through the field and out again within the same onLoadFinished call, so a caller that registers early is notified at the same moment as before. The field is cleared before onFetchComplete is invoked. If the callback itself calls setCallback, the nested delivery finds null and returns, so the same list cannot be handed over again.

Delivering once also settles what happens when a second callback replaces the first. Today the replacement hears nothing until the next load finishes, and that remains true if the first callback has already received the list. I considered replaying the latest result to every newly registered callback, but that would give existing callers an extra call that they do not get now, and a late result does not need it.

Staleness needs care in refresh. Suppose a list is waiting, the caller invokes refresh, and the callback is registered before the new query completes. Without further work setCallback would hand over the old list and the fresh one would follow. refresh therefore sets pendingAddresses to null before restartLoader. I do it there because restarting a loader probably does not go through onLoaderReset on this listener, so that method alone cannot be trusted to discard the old list.

onLoaderReset does nothing today, which is fine while no result outlives onLoadFinished. Once a list can wait, a reset means that its loader is being torn down, and a callback registered afterwards should not receive that loader's data. Clearing the field there covers this case. A null cursor stays a plain return: it delivers nothing and leaves a waiting list alone, since it brings no newer addresses to replace it.

There is one effect that callers can notice beyond receiving the missing result. onFetchComplete can now run inside setCallback, on the thread that calls it. A caller that registers before its views or adapters are ready could be surprised, so I want the documentation on setCallback and on onFetchComplete to say this. The activity's own onFetchComplete should be checked for anything it needs that is set up only after the registration. The comments that describe the dropped result also have to change, because they become false.

A test should pin down the late case with the rows 7 and 3: init, then onLoadFinished, then setCallback, expecting exactly one call with both addresses in that order. The same sequence with an empty cursor should give exactly one call with an empty list. Calling refresh or onLoaderReset between the load and setCallback should give no call until another load finishes. Registering first should still give one call per finished load, and registering a second callback after delivery should give it nothing.

@@ -2,8 +2,9 @@
  * Callers set the callback and call init with a LoaderManager; init starts the cursor loader, and
  * refresh restarts it so the addresses are queried again. Each finished load is read row by row,
  * highest _id first, into Address objects that are handed to the callback. Delivery happens only
- * once both the callback and the loader manager have been set, so a load that finishes before
- * setCallback is called is dropped.
+ * once both the callback and the loader manager have been set. The result of a load that finishes
+ * before setCallback is called waits, and setCallback hands it over; refresh and a loader reset
+ * discard a list that is still waiting.
  */
 package com.priridex.fabric.module.order.misc
 
@@ -21,12 +22,16 @@
 /**
  * Loads the saved addresses through a cursor loader and hands them
  * to the registered [Callback] as [Addresses.Address] objects.
+ *
+ * [init] and [setCallback] may be called in either order; a result that arrives
+ * before the callback is kept for it.
  */
 class AddressUtils @Inject constructor(@ActivityContext private val context: Context)
     : LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Must be set before a load finishes, or that load's result is not delivered.
+     * Set by setCallback. While it is unset, the result of a finished load waits in
+     * [pendingAddresses] instead of being delivered.
      */
     private lateinit var callback: Callback
     /**
@@ -34,6 +39,11 @@
      * uninitialized.
      */
     private lateinit var loaderManager: LoaderManager
+    /**
+     * The addresses of the latest finished load that no callback has received yet, or null when
+     * nothing is waiting. An empty list is a real result: it means that no address is saved.
+     */
+    private var pendingAddresses: ArrayList<Addresses.Address>? = null
 
     fun init(loaderManager: LoaderManager) {
         this.loaderManager = loaderManager
@@ -42,8 +52,13 @@
         loaderManager.initLoader(ADDRESS_LOADER, null, this)
     }
 
+    /**
+     * Registers the receiver of the addresses. If a load has already finished without a callback,
+     * its addresses are handed over before this method returns.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+        deliverPendingAddresses()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -60,10 +75,15 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        // Do nothing.
+        // The addresses are copies, so there is no cursor to let go of. A list that is still
+        // waiting came from the loader being reset and must not reach a later callback.
+        pendingAddresses = null
     }
 
     fun refresh() {
+        // A list that is still waiting predates this request. Dropping it keeps a callback that is
+        // set before the new load finishes from receiving outdated addresses first.
+        pendingAddresses = null
         // Replaces the current loader with a new one, so onLoadFinished runs again with fresh
         // data.
         loaderManager.restartLoader(ADDRESS_LOADER, null, this)
@@ -71,13 +91,21 @@
 
     /**
      * A null cursor returns without calling the callback; an empty one hands it an empty list.
+     * If no callback is set yet, the result waits and replaces any earlier one still waiting.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         data?: return
-        // moveToFirst fails only on an empty cursor, which falls through to the branch that sends
-        // an empty list.
+        pendingAddresses = readAddresses(data)
+        deliverPendingAddresses()
+    }
+
+    /**
+     * Copies every row of the cursor into a new list, in the order of the cursor.
+     */
+    private fun readAddresses(data: Cursor): ArrayList<Addresses.Address> {
+        val addrs = ArrayList<Addresses.Address>()
+        // moveToFirst fails only on an empty cursor, for which the list stays empty.
         if (data.moveToFirst()) {
-            val addrs = ArrayList<Addresses.Address>()
             // Column indexes are looked up once and reused for every row.
             val colIdIndex = data.getColumnIndex("_id")
             val addressIdIndex = data.getColumnIndex("address_id")
@@ -120,16 +148,30 @@
                 addrs.add(addr)
                 data.moveToNext()
             }
-            // If either property is still unset, the built list is discarded.
-            if (this::callback.isInitialized && this::loaderManager.isInitialized) {
-                callback.onFetchComplete(addrs)
-            }
-        } else if (this::callback.isInitialized && this::loaderManager.isInitialized) {
-            callback.onFetchComplete(ArrayList())
         }
+        return addrs
+    }
+
+    /**
+     * Hands the waiting addresses to the callback, or leaves them waiting if the callback or the
+     * loader manager is still unset. Each waiting list is delivered at most once.
+     */
+    private fun deliverPendingAddresses() {
+        if (!this::callback.isInitialized || !this::loaderManager.isInitialized) {
+            return
+        }
+        val addresses = pendingAddresses ?: return
+        // Cleared before the call, so that a callback which calls setCallback from inside
+        // onFetchComplete does not cause the same list to be delivered again.
+        pendingAddresses = null
+        callback.onFetchComplete(addresses)
     }
 
     interface Callback {
+        /**
+         * Receives the addresses of a finished load; the list is empty when none are saved.
+         * If the load finished before the callback was registered, this runs inside setCallback.
+         */
         fun onFetchComplete(addresses: ArrayList<Addresses.Address>)
     }
 
